A drop-down row keeps its options, its chosen text and its chosen position separately, and nothing ties them together. Screens have to search the list for a position themselves, and index back into it to learn the choice. When the options are swapped, the old position silently points at a different option or past the end.

Let a row be set by option text, report its chosen option safely, and take a new option list while keeping the choice. An unknown text should change nothing; a choice missing from the new list should be cleared. Existing calls must behave as now.

The row holds three facts that belong together: items, checkedItem and checkedPosition. The class hands out the two LiveData objects and lets anyone write to them, but it never relates one to the other. setItems only assigns the list. So whether the position, the text and the list agree depends entirely on each caller doing the right steps in the right order.

The callers show the cost. CloudStorageViewModel looks up a position with indexOf and writes it into checkedPosition, while ImageControlRepository and TemperatureAreaSettingRepository go the other way with getItems().get(getCheckedPosition().getValue()). The first writes -1 when the text is not found, and the second fails on -1, on an unset position and on a position past the end. Both directions are really questions for the row itself, which owns the list and the position.

Take a row with the options "1080P", "720P" and "D1", with position 1 and text "720P" chosen. If setItems now receives "720P" and "D1", the position is still 1 and the text is still "720P", but items.get(1) is "D1". The view and the value read for saving can then disagree without any error. If the new list holds only "D1", the same lookup throws an IndexOutOfBoundsException.

I want three operations. checkOption takes a text, finds its position and writes both LiveData objects. getCheckedOption returns the option at the chosen position, or null if there is none. replaceItems remembers the chosen option, stores the new list and then chooses the same text again. In the example above, replaceItems with "720P" and "D1" leaves position 0 and text "720P", and returns true. With only "D1" it leaves position -1 and a null text, and returns false.

The obvious alternative is to make setItems itself carry the choice over. I decide against that, because existing screens call setItems and then set the position on their own. If setItems started to write to the LiveData objects, their observers would get extra events, and RemoteSettingPppoeFragment and RemoteSettingWirelessFragment pass every checkedItem event on to setNewData. That would look like a user's choice. So setItems keeps its single assignment, and its comment says plainly that the chosen item and position are left alone.

I also consider deriving one LiveData from the other, so that they could never drift. That would change what observers receive on rows where only one of the two is set today, and both getters expose settable types that callers rely on. Explicit operations are the compatible choice, and the comments on the two getters warn that a direct write moves only one half.

The order of the two writes matters, since observers may run inside setValue. I write the position first and the text second. An observer of checkedItem that receives the row, as those two fragments pass it along, then already finds the matching position. An observer of checkedPosition that wants the text should ask getCheckedOption, which reads the list and the position and is therefore correct at that moment, even before checkedItem is updated. Choosing the option that is already chosen still notifies; I do not suppress that, because a plain setValue does the same.

A miss has to be treated differently in the two writing operations. For checkOption, an unknown text returns false and touches nothing, so a device value that the list does not offer cannot wipe out a good choice. For replaceItems, a vanished option must be cleared, because keeping position 1 would mean some other option. I use -1 for the cleared position, named NO_POSITION, since it is what indexOf already gives and what the cloud storage screen can already write. Observers on a row that adopts replaceItems have to cope with -1 and a null text, so the comment states both. If no valid option is chosen beforehand, replaceItems stores the list and writes to neither LiveData, so a fresh row does not emit a cleared state nobody asked for.

Two limits deserve a word. The row keeps the caller's own list, so a caller that changes that list in place and then passes it to replaceItems has already lost the old option: getCheckedOption would read the changed contents. The comment therefore asks for a separate list. Repeated texts resolve to the first match, as indexOf does, so a choice on a second identical entry moves to the first one. For a drop-down identified by its text I find that acceptable.

Tests should pin down the example with both new lists, including the return values and the contents of both LiveData objects. They should check that checkOption with a text outside the list returns false and leaves the previous choice, and that getCheckedOption gives null for an unset position, for -1 and for a position equal to the list size. One more case should confirm that replaceItems on an unchosen row notifies nobody, and another that setItems alone leaves position and text as they are. All writes go through setValue, so these tests probably need the usual rule that runs LiveData on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Holds a drop-down row: the option list, the chosen item and the chosen position as LiveData, and
  * an optional tip whose visibility follows its text. setTipText keeps tipText and showTipText in
- * step, and isErrorMessage starts true.
+ * step, and isErrorMessage starts true. checkOption and replaceItems keep the chosen item and the
+ * chosen position in step; writing to either LiveData directly does not.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class SpinnerItem extends BaseSettingItem<String> {
+
+    /**
+     * The chosen position when no option is chosen, the same value indexOf gives for a miss.
+     */
+    public static final int NO_POSITION = -1;
 
     private List<String> items = new ArrayList<>(); // 列表
 
@@ -36,10 +42,41 @@
         super(id, labelText);
     }
 
+    /**
+     * Chooses the first option with this text. Returns false and changes nothing if the list does
+     * not hold it. The position is set first, so observers of the item find it already matching.
+     */
+    public boolean checkOption(String option) {
+        int position = items.indexOf(option);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        checkedPosition.setValue(position);
+        checkedItem.setValue(option);
+        return true;
+    }
+
+    /**
+     * Writing to this alone does not move the chosen position, see checkOption.
+     */
     public MutableLiveData<String> getCheckedItem() {
         return checkedItem;
     }
 
+    /**
+     * The option at the chosen position, or null if the position is unset or outside the list.
+     */
+    public String getCheckedOption() {
+        Integer position = checkedPosition.getValue();
+        if (position == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Writing to this alone does not change the chosen item, see checkOption.
+     */
     public UnPeekLiveData<Integer> getCheckedPosition() {
         return checkedPosition;
     }
@@ -66,7 +103,28 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Swaps the option list and keeps the chosen option, at its new position. If the new list lacks
+     * it, the position becomes NO_POSITION and the item null. Returns whether the choice was kept;
+     * with nothing chosen before, only the list changes. Pass a separate list, not the current one
+     * changed in place, or the old choice can no longer be read.
+     */
+    public boolean replaceItems(List<String> items) {
+        String option = getCheckedOption();
+        setItems(items);
+        if (option == null) {
+            return false;
+        }
+        if (checkOption(option)) {
+            return true;
+        }
+        checkedPosition.setValue(NO_POSITION);
+        checkedItem.setValue(null);
+        return false;
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show up here. The chosen item
+     * and position are left as they are; use replaceItems to carry the choice over.
      */
     public void setItems(List<String> items) {
         this.items = items;
